Tip rows in the chat list do more work on each bind than their content needs. Every non-empty tip is copied into a styled-text buffer even when it carries no link, and the text is pushed into the view again even when the row already shows exactly that text. Chat lists rebind often while scrolling and when messages arrive, so this adds up. Make binding cheaper for ordinary tips, and trim what the invite link costs, without changing what a row shows, how the link looks or what tapping it sends.

fillData runs each time a tip row is bound, so it sits on the scrolling path. Once the content is known to be non-empty, it wraps it in a SpannableStringBuilder before asking whether the message is an invite at all. For the common tip, nothing is ever appended to that builder. It is a character copy that exists only so that charSequence can point at it.

The second cost is the unconditional setText at the end. A TextView given new text usually drops its text layout and requests another pass, and it does not first check whether the characters are the ones it already holds. With a movement method installed it also makes its own spannable copy of whatever it receives, so the builder is a copy made only to be copied again. When a row is rebound with the same tip, all of that buys nothing.

I want beInviteLoadShareMessage to take the plain string and hand back either that same string or a linked text. The builder is then created only after both early returns have been passed, so an invite whose conversation is null, or whose loadShareChatMessage() is already true, stays as cheap as an ordinary tip. In fillData, identity with content tells me whether a link was added, so I need no extra flag and no second query of the conversation.

For the unlinked case I compare the view's current text with the content and skip setText when they match. Equal characters alone are not quite enough: a recycled row could in principle hold the same characters with styling left on them. So I also require that no CharacterStyle span is present. That covers ClickableSpan and colour spans while ignoring the bookkeeping spans the TextView attaches for itself. Any doubt falls through to setText, which is today's behaviour. A linked text must never be skipped, because its click handler captures this bind's message and position; keeping an old one could send code 7 with a stale position.

The link itself carries two spans over one range, a ForegroundColorSpan for the theme colour and a ClickableSpan that turns off the underline. The clickable span already has an updateDrawState, so it can set the colour there too. I resolve the colour once per bind, as now, rather than inside the draw callback, which would move a theme lookup into drawing. The result is one object and one span fewer, with the same paint settings.

A tempting further step is to install LinkMovementMethod only on rows with a link, since plain text without it can use a cheaper layout. I leave that alone. Removing it also changes whether the text view takes touches, so taps on a tip could start reaching the row behind it. There is also IMChatContentCustomerServiceTips, which extends this class, overrides fillData and has a clickable span of its own; it may rely on the movement method being set here, and that would have to be checked first. Setting the same instance again is close to free anyway.

Take a plain tip "Ann joined" bound twice to one view. Today both binds build a ten-character builder and call setText. With the new lines the first bind passes the string directly, and the second finds equal, unstyled text and leaves the view alone. For an invite with that same tip, a one-character space and a link still to offer, start is 11 both now and afterwards. Today two spans run from 11 to the end of the link; afterwards a single span covers that range.

Tests should pin down that rebinding an unchanged plain tip does not set the text again, and that a view going from a linked row to a plain one loses the link, as does one holding equal characters with a leftover span. They should also check that rebinding an invite at a different position makes the tap report the new position, and that the link still draws in the theme colour without an underline. The invite with a null conversation deserves a case too, since it now returns the plain string.

@@ -14,8 +14,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -88,32 +88,51 @@
             mTvTipsValue.setText(content);
             return;
         }
-        CharSequence charSequence;
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        CharSequence charSequence = content;
         // The link is added only when the message is both an invite type and one this user
         // received; otherwise the plain text is shown.
         if (chatMessage.isInviteContentType() && chatMessage.isBeInvite()) {
             // 被邀请加群
-            beInviteLoadShareMessage(chatMessage, sb, position);
+            charSequence = beInviteLoadShareMessage(chatMessage, content, position);
         }
-        charSequence = sb;
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; without it
         // the appended link would not respond.
         mTvTipsValue.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvTipsValue.setText(charSequence);
+        // A linked text is always set, because its click handler holds this bind's message and
+        // position. Plain text is set only when the view does not show it yet, which spares the
+        // TextView a new layout.
+        if (charSequence != content || !isShowingPlainText(content)) {
+            mTvTipsValue.setText(charSequence);
+        }
+    }
+
+    /**
+     * True when the view already shows exactly this text with no link or other styling on it.
+     */
+    private boolean isShowingPlainText(String content) {
+        CharSequence shown = mTvTipsValue.getText();
+        if (!TextUtils.equals(shown, content)) {
+            return false;
+        }
+        return !(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), CharacterStyle.class).length == 0;
     }
 
     // 被邀请加群，加载历史记录
-    private void beInviteLoadShareMessage(final ChatMessage chatMessage, SpannableStringBuilder sb, final int position) {
+    // Returns content itself when there is no link to add.
+    private CharSequence beInviteLoadShareMessage(final ChatMessage chatMessage, String content, final int position) {
         ChatConversationBean chatConversationBean = getCurrentConversationDetail();
         if (chatConversationBean == null) {
-            return;
+            return content;
         }
         // Once loadShareChatMessage() is true, nothing is appended and the text stays exactly as
         // getMessageContent returned it.
         if (chatConversationBean.loadShareChatMessage()) {
-            return;
+            return content;
         }
+        // A colour int, read once here so that drawing does not look up the theme.
+        final int themeColor = IMChatThemeHelper.getThemeTypeface(getContext());
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
         // Puts the space string between the tip text and the link text.
         sb.append(getContext().getString(R.string.im_space));
         ClickableSpan loadShareMsgClickableSpan = new ClickableSpan() {
@@ -124,23 +143,20 @@
 
             @Override
             public void updateDrawState(TextPaint tp) {
+                tp.setColor(themeColor);
                 // Turns off the span's default underline, so the link is marked only by the theme
                 // colour.
                 tp.setUnderlineText(false);
             }
         };
-        ForegroundColorSpan themeColorSpan;
         String string = getContext().getString(R.string.im_invited_join_group_load_share);
-        // start is read before appending, so both spans cover exactly the link text; e.g. a
-        // 10-character tip plus a one-character space gives start 11, and the spans run from 11 to
+        // start is read before appending, so the span covers exactly the link text; e.g. a
+        // 10-character tip plus a one-character space gives start 11, and the span runs from 11 to
         // 11 plus the link length.
         int start = sb.length();
         sb.append(string);
-        // ForegroundColorSpan takes a colour int, here the value returned by
-        // IMChatThemeHelper.getThemeTypeface.
-        themeColorSpan = new ForegroundColorSpan(IMChatThemeHelper.getThemeTypeface(getContext()));
-        sb.setSpan(themeColorSpan, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(loadShareMsgClickableSpan, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
 }
